The location-permission tests in MainActivityStartTest can pass without proving what they claim. The denial test sets no position, so an empty LAT shows only that no fix existed, not that the denial stopped the read. It also leaves the permission state to the default instead of matching the denied answer. The grant test never checks that nothing was saved before the answer, and it checks only LAT. If the activity never asks for permission, the helper fails with a bare NullPointerException. These tests should fail clearly whenever the permission answer is not what decides whether the position is saved.

Two tests cover the permission path: asksForLocationPermissionThenLocates and deniedLocationStillShowsChooserAndATownCanBeChosen. Both answer through answerLocationRequest. That helper reads the last permission request from the activity's shadow and checks that it contains ACCESS_FINE_LOCATION. It then delivers one result per requested permission to onRequestPermissionsResult and clears the dialog intent. The grant test sets a position of -33.9249, 18.4241 and denies the permission before building the activity. It grants the permission before answering, waits for the chooser, and asserts that LAT reads "-33.9249".

The denial test is the weaker of the two. Its comment says no position is set, and indeed it never calls setPosition. So the assertion that LAT equals "" would hold even if the activity ignored the denial and located anyway, because there is simply no fix to save. The check is vacuous. It also never calls denyPermissions. The grant test explicitly brings the app state in line with the result it delivers, and its comment says so. The denial test instead relies on whatever the default permission state happens to be. That default is probably denied under Robolectric, since this test does get a request to answer. But the test should state the condition it depends on instead of inheriting it.

For example, suppose the activity read the last known position regardless of the answer. Under the present lines, the denial test gives LAT "" because no position exists, and it passes. With a position of -33.9249, 18.4241 set and the permission explicitly denied, the same faulty activity would save "-33.9249" and the test would fail. That failure is exactly what the test is there for. A correct activity gives "" in both versions.

The grant test has a matching gap on the other side. It checks LAT only after the grant. An activity that saved the position while building, before it even asked, would pass unchanged, because the final value is the same. I want to assert that LAT and LONG are both still "" between setup and the answer. Then the saved position provably comes from the grant. I also want to assert LONG as "18.4241" after the grant. The first test already checks both coordinates, and there is no reason the permission path should check only half of them.

There is also the case where the activity never asks at all. getLastRequestedPermission then returns null, and the next line dereferences request.requestedPermissions. The failure is a NullPointerException inside a helper, which says nothing about the cause. An assertNotNull with a message, "MainActivity did not ask for location permission", turns that into a readable failure. It is not a generic null guard. It is the first thing both permission tests rely on, so it belongs in the helper both of them share. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the denial test I also want to pin down that no location updates remain registered after the denial. The first test shows that the chooser starts its own updates when current location is tapped. So in this test, nothing should hold a listener on the location manager once the answer is delivered and the chooser is up. Asserting zero listeners right after the LAT and LONG checks catches an activity that starts requesting updates despite the denial. That would not show up in the preferences if no fix happened to arrive before the assertions. The count must be read before the search and the town click, so that it describes the state the denial left behind.

I considered putting the denial into a separate new test and leaving the existing one as a pure chooser test. But this test already claims in its comment that the permission is denied and that LAT stays empty. The honest repair is to make those claims true here, not to duplicate the setup. The rest of the test keeps working as before. The chooser still has to load three countries, the search for Knysna and the click at flat position 1 are untouched, and the welcome check is unchanged. Setting a position does not affect the country list, which comes from the backend.

The order in the grant test matters. The empty-preference checks go after setup and before grantPermissions. Moving the grant earlier would let the activity see a granted state and locate on its own, which would blur the point. The existing comment about denying then granting stays true. I only add a short note that nothing is located until the answer arrives, and I reword the post-grant comment so it mentions both coordinates.

The edge cases are small. denyPermissions on a permission that is already denied is harmless, so the explicit call cannot break the current behaviour. The empty-string default in readString means that "" stands for "never saved", which is what both new checks rely on. A correct activity saves nothing while it waits for the answer, saves both coordinates on a grant, and saves neither on a denial. The tests will now fail on any activity that departs from that.

Nothing outside this class changes. shown keeps its signature and behaviour, and it is the method the other screen tests call to read the fragment in the main container. No other test calls answerLocationRequest, which is private, so the added assertion affects only these two tests.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
 
     private static void answerLocationRequest(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A start that never asks fails here with a message rather than a NullPointerException on
+        // the request below.
+        assertNotNull("MainActivity did not ask for location permission", request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One result per requested permission, all set to the same value.
         int[] results = new int[request.requestedPermissions.length];
@@ -111,23 +115,34 @@
         // before answering so the app state matches a granted result.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Until the answer arrives nothing is located, although a position is available, so the
+        // coordinates saved below can only come from the grant.
+        assertEquals("", Preference_Manager.readString(app(), "LAT", ""));
+        assertEquals("", Preference_Manager.readString(app(), "LONG", ""));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
-        // After the grant the position is read and saved, and the chooser appears because no town
-        // is saved.
+        // After the grant both coordinates are read and saved, and the chooser appears because no
+        // town is saved.
         waitFor(() -> shown(activity) instanceof Select_City_Fragment);
         assertEquals("-33.9249", Preference_Manager.readString(app(), "LAT", ""));
+        assertEquals("18.4241", Preference_Manager.readString(app(), "LONG", ""));
     }
 
     @Test
     public void deniedLocationStillShowsChooserAndATownCanBeChosen() {
-        // No position is set and the permission is denied, so LAT stays empty, yet the chooser
-        // still loads its three countries.
+        // A position is available but the permission is denied, both in the app state and in the
+        // answer, so LAT and LONG stay empty because of the denial alone, yet the chooser still
+        // loads its three countries.
+        setPosition(-33.9249, 18.4241);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         waitFor(() -> shown(activity) instanceof Select_City_Fragment
                 && ChooseTownTest.list(activity).getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("", Preference_Manager.readString(app(), "LAT", ""));
+        assertEquals("", Preference_Manager.readString(app(), "LONG", ""));
+        // After a denial nothing is left asking for location updates.
+        assertEquals(0, shadowOf(locations()).getLocationUpdateListeners().size());
         assertEquals(Arrays.asList("SOUTH AFRICA", "NAMIBIA", "BOTSWANA"), ChooseTownTest.rows(activity));
         ChooseTownTest.search(activity, "Knysna");
         // After the search for Knysna, clicking flat position 1 picks the town, and the welcome
